The inspection report list shows every report of the vehicle, one row each, with no way to narrow it down. A vehicle with a long history leaves the user scrolling to find one report number, one inspection company, or just the failed inspections. The list should be searchable by free text. Typing a fragment should keep only the reports whose number, company or result contains it, ignoring case. Clearing the text should bring every report back. When no search is active, tapping a row and the photos button must work exactly as they do today.

Today the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` indexes straight into `items`. `getView` fills the four text views from `getItem(position)` and wires the row click and the photos button to that same report. The activity builds the adapter by assigning the public fields one by one. There is no hook to show less than the whole list, so any narrowing would have to be done by the activity building a new list and reassigning `items`.

I want the adapter itself to own the search. The activity fills `items` directly, and that contract must keep working. So `items` stays the full, untouched list, and the adapter keeps a second list of the reports that match. `getCount` and `getItem` read from a small helper, `itensVisiveis()`. It returns `items` while no search is active and the filtered list otherwise. `getView` already goes through `getItem`, so the row contents, the click that opens the result screen, and the photos button that stores the report in the preferences all follow the filtered position automatically. None of those lines need to change.

The entry point is `setFiltro(String)`. It trims the text, turns a null or blank text into "no filter", and lower-cases anything else with a fixed pt-BR locale. That way "Reprovado" and "REPROVADO" behave the same regardless of the device language. It then calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged()` to rebuild the filtered list before calling super. This is better than filtering lazily inside `getCount`. A list view calls `getCount` and `getItem` constantly, and scanning every report on each call would be wasteful. It also covers a caller that changes the contents of `items` and then notifies the adapter, which is the normal BaseAdapter usage: the filtered list is recomputed against the new contents.

A simpler option would be a public `filteredItems` field for the activity to fill. But that pushes the matching rules out of the adapter, and I would rather the rules live next to the fields the row displays.

The match checks the report number, the company name and the result, the three text fields a user would type. The date is left out because a partial date match is not what a search box suggests. The getters are not known to return `String`, so the helper `contem` takes an `Object`. It skips nulls and compares `String.valueOf(campo)` lower-cased against the stored term. A report with a missing company name is simply not matched on that field and does not crash the loop.

Edge cases. If a filter is set while `items` is still null, the rebuilt list stays null and `getCount` still returns 0 through the existing null check. If the filter is cleared, `filtro` becomes null, `visiveis` is dropped, and the adapter behaves exactly as before: same count, same positions. Positions in `getItem` are positions in the visible list, which is what the list view expects. `getItemId` keeps returning the position, unchanged.

Take two reports. The first has number "123", company "Empresa Um" and result "APROVADO". The second has "456", "Empresa Dois" and "REPROVADO". Today `getCount` is 2 and `getItem(0)` is the first report. With `setFiltro("reprov")`, the term is "reprov". "aprovado" does not contain it and "reprovado" does, so `getCount` becomes 1 and `getItem(0)` is the second report. Tapping that row opens the result screen for report 456. With `setFiltro("  ")`, the trimmed text is empty, `filtro` is null, and both reports show again in their original order.

A test should pin down four things. Without a filter, the count and order equal `items`. Matching ignores case on all three fields, and a null field neither matches nor throws. Blank text restores the full list. Mutating `items` and calling `notifyDataSetChanged()` with a filter active recomputes the matches.

The change needs `ArrayList` and `Locale` imports. The activity can later call `setFiltro` from a search field, but nothing there has to change for the list to keep working as it does now.

@@ -9,7 +9,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -34,19 +36,58 @@
     /** PREFERENCES_LAUDO_VISTORIA, shared with the report's photos screen. */
     public SharedPreferences preferences;
 
+    private static final Locale LOCALE = new Locale("pt", "BR");
+    /** Lower-cased search text, or null to show every report. */
+    private String filtro;
+    /** The reports matching filtro, rebuilt on notifyDataSetChanged. */
+    private List<LaudoVistoria> visiveis;
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<LaudoVistoria> lista = itensVisiveis();
+        return lista == null ? 0 : lista.size();
     }
 
     @Override
     public LaudoVistoria getItem(int position) {
-        return items.get(position);
+        return itensVisiveis().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the reports whose number, inspection company or result contains the text,
+     * ignoring case; a null or blank text shows every report again.
+     */
+    public void setFiltro(String texto) {
+        String termo = texto == null ? "" : texto.trim();
+        filtro = termo.isEmpty() ? null : termo.toLowerCase(LOCALE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visiveis = null;
+        if (filtro != null && items != null) {
+            visiveis = new ArrayList<>();
+            for (LaudoVistoria laudo : items) {
+                if (contem(laudo.getNmrLaudo()) || contem(laudo.getRazaoSocial()) || contem(laudo.getSituacao())) {
+                    visiveis.add(laudo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LaudoVistoria> itensVisiveis() {
+        return filtro == null ? items : visiveis;
+    }
+
+    private boolean contem(Object campo) {
+        return campo != null && String.valueOf(campo).toLowerCase(LOCALE).contains(filtro);
     }
 
     @Override
